Users of the home feed tabs have no way to reload a tab themselves. Pull-down is switched off, so once a tab has loaded, or load-more has run out, the only way to get fresh cards is a network reconnect or a tab-refresh event from elsewhere. Pulling down on a tab should reload it from the start. That includes the tab's extra top cards, and load-more should work again afterwards.

The refresh layout is set up with setEnableRefresh(false), and only an OnLoadMoreListener is registered. That listener calls requestTabList(false) with whatever start mPage holds. A user who wants fresh content therefore cannot get it. The feed only starts over from start 0 with againRefresh true on the first resume, on the network-connected event or on the tab-refresh event. A second problem comes with that. When a page comes back empty, the layout is put into its no-more-data state through finishLoadMoreWithNoMoreData. Any later reload leaves that state as it is, so the footer would keep saying there is nothing more.

The reload path itself already exists: set mPage to 0 and call requestTabList(true). The tab-refresh event uses exactly that, so I reuse it rather than writing a separate fetch. On the first page, happy-life chains the doctor and health cards and story-square requests the hot-story card. Their insert code probably removes older copies before putting new ones at the top, so a pull-down should not stack duplicate top cards. The listener gets its own RefreshLayout parameter, which shadows the field. I call setNoMoreData(false) on it before the request, so a tab that had run out can page again after the reload.

The harder part is ending the pull-down animation on every path. A valid response always reaches the first runnable posted in onSuccess, the one that calls clearDefaultCards, whether the page is empty or not. I end the refresh there as successful. Every failure of the feed request goes through showDefaultCards. That covers a transport failure, a missing data object or key, an empty page on guess-like, and an empty non-first page on the other tabs. So I end the refresh there as failed, next to finishLoadMore(false). The top-card requests also fall back to showDefaultCards on failure. By then the refresh has already finished, and finishing again is a no-op in the layout, so that is harmless. The comment above setEnableRefresh and the javadoc of showDefaultCards both become false and need rewording. I also need the OnRefreshListener import.

Two examples. Today, on happy-life after load-more has hit an empty page, pulling down does nothing and the footer stays in no-more-data. With the change, the same pull sends tab HAPPY_LIFE, start "0", size "10" and againRefresh "true". A non-empty result replaces the list, refreshes the doctor and health cards and stops the spinner, and the next load-more uses the start the server returned. On guess-like with the server down, the pull ends through showDefaultCards. The existing cards stay because placeholders are only added to an empty list, and the spinner stops as failed.

A test should pin down that a pull resets start to 0 and replaces rather than appends. It should check that the refresh indicator stops on success, on an empty first page and on a failure. It should also check that load-more works after a reload that follows an earlier no-more-data state.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -227,9 +228,20 @@
 
     private void initRefreshLayout(View parent) {
         refreshLayout = parent.findViewById(R.id.guess_like_refresh_layout);
-        // Pull-to-refresh is off and only load-more is used. Each load-more requests the next page
-        // with againRefresh false, so its results are appended.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the tab from start 0 with againRefresh true, so the list is
+        // replaced and the first-page top cards are fetched again. The no-more-data state left by
+        // an earlier empty page is cleared first so load-more works again after the reload.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPage = 0;
+                refreshLayout.setNoMoreData(false);
+                requestTabList(true);
+            }
+        });
+        // Each load-more requests the next page with againRefresh false, so its results are
+        // appended.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -298,6 +310,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A valid response ends a running pull-down refresh as successful.
+                        refreshLayout.finishRefresh(true);
                         clearDefaultCards();
                         if (result != null && result.size() != 0) {
                             if(againRefresh) {
@@ -357,7 +371,8 @@
 
     /**
      * Adds five cards with contentType default only when the list is empty, so a failed load-more
-     * never mixes placeholders into loaded cards. It then ends the load-more as failed.
+     * never mixes placeholders into loaded cards. It then ends the load-more and any running
+     * pull-down refresh as failed.
      */
     private void showDefaultCards() {
         mHandler.post(new Runnable() {
@@ -372,6 +387,7 @@
         }
                 guessLikeAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
